The setter loop inside the decoder's object branch has grown into one long block that does everything in place. It checks whether a method is a setter, spells out a parameterised type name by hand, slices out the element type, derives the JSON key, and runs four nearly identical branches for maps and lists. The simple-value branches above it also repeat the same null-text test and name comparison. I want the decoder reduced to short, separately readable steps with no duplicated logic. Every decoded result, exception and message must stay as it is today.

The object branch of decodeValue does all of its work inside the for loop over getMethods. For each method it reads the name, skips anything not starting with set, and skips anything whose modifiers are not exactly Modifier.PUBLIC. It then fetches the return type and the generic parameter types and only proceeds when the return is void and there is one argument. Everything after that, roughly seventy-five lines, sits nested inside that if. It builds the parameter's type name, parses the element type out of it, lower-cases the first letter of the setter name to get the key, and then dispatches on the raw type name.

Much of this repeats logic found elsewhere. The hand-built type name is the clearest case. For a Class it calls getName, for anything that is not parameterised it calls toString, and typeName already does exactly that. Only the ParameterizedType case adds anything: the raw name, then the arguments joined with ", " inside angle brackets, each argument named through typeName. So I can write a parameterTypeName helper that returns typeName(valType) for everything that is not a ParameterizedType. It keeps the StringBuffer loop, with the same isFirst handling, only for the parameterised case. The output is the same string character for character. For a setter taking Map<String, Integer> both versions produce java.util.Map<java.lang.String, java.lang.Integer>.

The four collection branches are the second duplication. Each one creates a container, fills it, and invokes the setter. The map and hashtable branches differ only in the class they instantiate, and so do the list and vector branches. I move the choice of container into a newContainer helper. It keeps the same contains tests in the same order: map, hashtable, list, vector. It returns a HashMap, Hashtable, ArrayList or Vector, or null for anything else. The loop then needs two branches: an instanceof Map branch that fills from getJSONObject, and an instanceof List branch that fills from getJSONArray. Hashtable is a Map and Vector is a List, so they fall into the right branch, and they carry the same instance the old code would have created.

I also considered collapsing the two remaining branches further, but a map is filled from a JSON object and a list from a JSON array. Keeping two short branches states that difference plainly. The order of the contains tests matters and I keep it. A type like java.util.LinkedHashMap contains map, so it still gets a HashMap and the invoke still fails the same way. java.util.Hashtable does not contain map, so it still reaches the hashtable test.

The setter qualification moves into isPlainSetter. It returns false when the name does not start with set or the modifiers are not exactly public. Otherwise it returns whether the return type is Void.class or void.class and there is exactly one generic parameter type. These calls have no side effects, so evaluating them in a helper changes nothing. The loop body becomes a single if (isPlainSetter(m)) wrapping the rest. I chose that shape on purpose: the closing braces of the old if and the for stay where they are, and the inner lines keep their indentation. That keeps the collection dispatch readable and keeps the change confined to the parts that actually move.

Inside that if, the parameter type comes from m.getGenericParameterTypes()[0], which is what argClazzs[0] was. The element-type parsing goes into elementTypeName. It finds the first <, then the first > after it. It takes the text between them and, if there is a comma, the trimmed part after the last comma. It returns null when either bracket is missing. For the map example above that gives java.lang.Integer, and for java.util.List<java.lang.String> it gives java.lang.String. A nested argument such as List<Map<String, Integer>> still cuts at the first > and yields java.lang.Integer. That is odd, but it is today's behaviour and this is not the place to change it. The old code also used the index of < a second time to take the raw name before lower-casing. A small rawTypeName helper does that from the name itself, so no index has to be carried between the two steps.

The key derivation becomes jsonKeyFor, taking the setter name. It keeps the add-32 character arithmetic and the comment explaining why setURL reads uRL to match the encoder. I name the helper jsonKeyFor rather than jsonKey because the loop keeps a local variable called jsonKey. Java would allow the clash, but it would read badly. A method named exactly set still throws from charAt(3), as it did before, because the helper does the same indexing.

The simple-value chain at the top of decodeValue repeats two patterns in five branches: a comparison against a primitive and a boxed name, and the test jsonVal.equalsIgnoreCase("null"). I compute the null-text test once into isNullText and compare names through an isType helper taking the lower-cased name and the two spellings. The string branch keeps its own equals test and still returns the raw text, so a JSON null for a String field still becomes the string null. The fallback branches for other java.lang types and for non-object values keep their exception messages unchanged. Evaluating equalsIgnoreCase up front even for types that do not use it is harmless; it has no side effects and cannot throw on a non-null string.

Tracing one value through both versions: a bean with setAge(int) and JSON {"age": null}. In the old code jsonVal is the text null, the int branch matches and yields null, and the setter is skipped because obj is null. In the new code isType(typeNameLower, "int", "java.lang.integer") matches, isNullText is true, the result is null, and the same obj != null guard skips the invoke. With {"age": 7} both produce Integer 7 and call the setter once.

A second trace: setTags(Vector<String>) with {"tags": ["a", null]}. Before, the raw name lower-cases to java.util.vector. That does not contain map, hashtable or list, so the vector branch builds a Vector and fills it with "a" and the string null. After, newContainer returns a Vector, the List branch fills it from getJSONArray with the same element type java.lang.String, and the setter receives the same contents.

The helpers are all private static. isType and parameterTypeName sit next to typeName because they deal with type names. isPlainSetter, jsonKeyFor, elementTypeName and rawTypeName sit after decodeValue, and newContainer goes after fillMap near the code that fills what it creates. No import changes are needed: HashMap, Hashtable, ArrayList and Vector are still used from newContainer, and Modifier, ParameterizedType and Type are still used by the helpers.

Comments have to follow the code they describe. The note about methods whose modifiers are exactly public moves onto isPlainSetter. The explanation of why Hashtable reaches its own branch moves onto newContainer. The worked map example moves onto elementTypeName and now names the concrete type it traces. The decodeValue javadoc still correctly says that numbers and booleans are parsed from the text and that the text null yields null. The comment in the loop now says how a map type and a list type are filled, and that any other type is decoded as a single value.

Nothing visible to callers changes. decode keeps its signature. ObjectCodec still casts the result of decode and gets the same object graph, the same exceptions and the same messages.

A test should pin the behaviours this restructuring could most easily break. These are: a Hashtable setter getting a Hashtable rather than a HashMap, and a Vector setter getting a Vector. Map values should be decoded with the last type argument. A JSON null for an int setter should leave the constructor's value in place, while a JSON null for a String setter should give the text null. setURL should read the key uRL. A static or synchronized setter should be ignored.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Compares a lower-cased type name with the primitive and boxed spellings of one type.
+     */
+    private static boolean isType(String typeNameLower, String primitiveName, String boxedName) {
+        return typeNameLower.equals(primitiveName) || typeNameLower.equals(boxedName);
+    }
+
+    /**
+     * Names a setter's parameter type. A parameterised type is written as its raw name followed
+     * by its type arguments, e.g. java.util.List<java.lang.String>; anything else is named as
+     * typeName names it.
+     */
+    private static String parameterTypeName(Type valType) {
+        if (!(valType instanceof ParameterizedType)) {
+            return typeName(valType);
+        }
+        ParameterizedType pt = (ParameterizedType) valType;
+        StringBuffer desc = new StringBuffer();
+        desc.append(typeName(pt.getRawType())).append("<");
+        boolean isFirst = true;
+        for (Type actualTypeArgument : pt.getActualTypeArguments()) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                desc.append(", ");
+            }
+            desc.append(typeName(actualTypeArgument));
+        }
+        desc.append(">");
+        return desc.toString();
+    }
+
+    /**
      * Type names are compared lower-cased, so int and java.lang.Integer share a branch. Numbers
      * and booleans are parsed from the value's text, and the text null, which is how a JSON null
      * prints, yields null.
@@ -55,20 +87,21 @@
         } else {
             final String typeNameLower = finalTypeName.toLowerCase();
             String jsonVal = jsonValObj.toString();
-            if (typeNameLower.equals("int") || typeNameLower.equals("java.lang.integer")) {
-                finalObj = jsonVal.equalsIgnoreCase("null") ? null : Integer.valueOf(jsonVal);
-            } else if (typeNameLower.equals("long") || typeNameLower.equals("java.lang.long")) {
-                finalObj = jsonVal.equalsIgnoreCase("null") ? null : Long.valueOf(jsonVal);
-            } else if (typeNameLower.equals("float") || typeNameLower.equals("java.lang.float")) {
-                finalObj = jsonVal.equalsIgnoreCase("null") ? null : Float.valueOf(jsonVal);
-            } else if (typeNameLower.equals("double") || typeNameLower.equals("java.lang.double")) {
-                finalObj = jsonVal.equalsIgnoreCase("null") ? null : Double.valueOf(jsonVal);
+            boolean isNullText = jsonVal.equalsIgnoreCase("null");
+            if (isType(typeNameLower, "int", "java.lang.integer")) {
+                finalObj = isNullText ? null : Integer.valueOf(jsonVal);
+            } else if (isType(typeNameLower, "long", "java.lang.long")) {
+                finalObj = isNullText ? null : Long.valueOf(jsonVal);
+            } else if (isType(typeNameLower, "float", "java.lang.float")) {
+                finalObj = isNullText ? null : Float.valueOf(jsonVal);
+            } else if (isType(typeNameLower, "double", "java.lang.double")) {
+                finalObj = isNullText ? null : Double.valueOf(jsonVal);
             } else if (typeNameLower.equals("java.lang.string")) {
                 // Returns the value's text as it is, so a JSON null here becomes the string null
                 // and a number becomes its digits.
                 finalObj = jsonVal;
-            } else if (typeNameLower.equals("boolean") || typeNameLower.equals("java.lang.boolean")) {
-                finalObj = jsonVal.equalsIgnoreCase("null") ? null : Boolean.valueOf(jsonVal);
+            } else if (isType(typeNameLower, "boolean", "java.lang.boolean")) {
+                finalObj = isNullText ? null : Boolean.valueOf(jsonVal);
             } else if (typeNameLower.startsWith("java.lang.")) {
                 throw new IllegalArgumentException("!!!Unsupported java type: " + finalTypeName);
             } else {
@@ -81,90 +114,23 @@
                 Class<?> finalClazz = Class.forName(finalTypeName);
                 finalObj = finalClazz.newInstance();
                 for (Method m : finalClazz.getMethods()) {
-                    String mn = m.getName();
-                    if (!mn.startsWith("set")) {
-                        continue;
-                    }
-
-                    // Only methods whose modifiers are exactly public pass, so static, final or
-                    // synchronized setters are skipped.
-                    if (m.getModifiers() != Modifier.PUBLIC) {
-                        continue;
-                    }
-
-                    Class<?> retType = m.getReturnType();
-                    Type[] argClazzs = m.getGenericParameterTypes();
-
-                    if ((retType.equals(Void.class) || retType.equals(void.class)) && argClazzs.length == 1) {
-                        Type valType = argClazzs[0];
-                        String valTypeName = "";
-                        if (valType instanceof Class) {
-                            valTypeName = ((Class<?>) valType).getName();
-                        } else if (valType instanceof ParameterizedType) {
-                            ParameterizedType pt = (ParameterizedType) valType;
-                            StringBuffer desc = new StringBuffer();
-                            boolean isFirst = true;
-                            desc.append("<");
-                            for (Type actualTypeArgument : pt.getActualTypeArguments()) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                } else {
-                                    desc.append(", ");
-                                }
-                                desc.append(typeName(actualTypeArgument));
-                            }
-                            desc.append(">");
-                            valTypeName = typeName(pt.getRawType()) + desc.toString();
-                        } else {
-                            valTypeName = valType.toString();
-                        }
-
-                        // element type of a generic parameter; for maps the value type (last argument)
-                        int i = valTypeName.indexOf("<");
-                        // Tracing the map example: the text between < and > is java.lang.String,
-                        // java.lang.Integer, and the part after the last comma, java.lang.Integer,
-                        // becomes subTypeName. Without type arguments subTypeName stays null.
-                        int end = -1;
-                        String subTypeName = null;
-                        if (i != -1) {
-                            end = valTypeName.indexOf(">", i + 1);
-                            if (end != -1) {
-                                subTypeName = valTypeName.substring(i + 1, end);
-                                if (subTypeName.contains(",")) {
-                                    subTypeName = subTypeName.substring(subTypeName.lastIndexOf(",") + 1).trim();
-                                }
-                            }
-                        }
-
-                        // Adding 32 turns an ASCII upper-case letter into lower case, so setName
-                        // reads key name and setURL reads uRL, matching the keys JsonEncoder
-                        // writes from getName and getURL.
-                        char fc = (char) (mn.charAt(3) + 32);
-                        String jsonKey = new StringBuffer().append(fc).append(mn.substring(4)).toString();
+                    if (isPlainSetter(m)) {
+                        String valTypeName = parameterTypeName(m.getGenericParameterTypes()[0]);
+                        String subTypeName = elementTypeName(valTypeName);
+                        String jsonKey = jsonKeyFor(m.getName());
 
                         // An absent key leaves the setter uncalled, keeping whatever the
                         // constructor set.
                         if (jo.has(jsonKey)) {
-                            String valueTypeNameLower = (i != -1 ? valTypeName.substring(0, i) : valTypeName).toLowerCase();
-                            // Branches test the lower-cased raw name, e.g. java.util.map; map is
-                            // checked first, and java.util.hashtable does not contain it, so
-                            // Hashtable reaches its own branch.
-                            if (valueTypeNameLower.contains("map")) {
-                                Map map = new HashMap();
-                                fillMap(map, jo.getJSONObject(jsonKey), subTypeName);
-                                m.invoke(finalObj, map);
-                            } else if (valueTypeNameLower.contains("hashtable")) {
-                                Map map = new Hashtable();
-                                fillMap(map, jo.getJSONObject(jsonKey), subTypeName);
-                                m.invoke(finalObj, map);
-                            } else if (valueTypeNameLower.contains("list")) {
-                                List list = new ArrayList();
-                                fillList(list, jo.getJSONArray(jsonKey), subTypeName);
-                                m.invoke(finalObj, list);
-                            } else if (valueTypeNameLower.contains("vector")) {
-                                List list = new Vector();
-                                fillList(list, jo.getJSONArray(jsonKey), subTypeName);
-                                m.invoke(finalObj, list);
+                            // A map type is filled from a JSON object, a list type from a JSON
+                            // array; any other type is decoded as a single value.
+                            Object container = newContainer(rawTypeName(valTypeName).toLowerCase());
+                            if (container instanceof Map) {
+                                fillMap((Map) container, jo.getJSONObject(jsonKey), subTypeName);
+                                m.invoke(finalObj, container);
+                            } else if (container instanceof List) {
+                                fillList((List) container, jo.getJSONArray(jsonKey), subTypeName);
+                                m.invoke(finalObj, container);
                             } else {
                                 Object obj = decodeValue(jo.get(jsonKey), valTypeName);
                                 // A null result, such as a JSON null for a number or boolean, is
@@ -182,6 +148,59 @@
     }
 
     /**
+     * A setter qualifies when its name starts with set, its modifiers are exactly public, so
+     * static, final or synchronized setters are skipped, it returns void and it takes one
+     * argument.
+     */
+    private static boolean isPlainSetter(Method m) {
+        if (!m.getName().startsWith("set") || m.getModifiers() != Modifier.PUBLIC) {
+            return false;
+        }
+        Class<?> retType = m.getReturnType();
+        return (retType.equals(Void.class) || retType.equals(void.class))
+                && m.getGenericParameterTypes().length == 1;
+    }
+
+    /**
+     * Adding 32 turns an ASCII upper-case letter into lower case, so setName reads key name and
+     * setURL reads uRL, matching the keys JsonEncoder writes from getName and getURL.
+     */
+    private static String jsonKeyFor(String setterName) {
+        char fc = (char) (setterName.charAt(3) + 32);
+        return new StringBuffer().append(fc).append(setterName.substring(4)).toString();
+    }
+
+    /**
+     * The element type of a generic parameter; for maps the value type, the last argument. For
+     * java.util.Map<java.lang.String, java.lang.Integer> the text between < and > is
+     * java.lang.String, java.lang.Integer, and the part after the last comma, java.lang.Integer,
+     * is returned. Without type arguments the result is null.
+     */
+    private static String elementTypeName(String valTypeName) {
+        int i = valTypeName.indexOf("<");
+        if (i == -1) {
+            return null;
+        }
+        int end = valTypeName.indexOf(">", i + 1);
+        if (end == -1) {
+            return null;
+        }
+        String subTypeName = valTypeName.substring(i + 1, end);
+        if (subTypeName.contains(",")) {
+            subTypeName = subTypeName.substring(subTypeName.lastIndexOf(",") + 1).trim();
+        }
+        return subTypeName;
+    }
+
+    /**
+     * The type name up to its first <, or the whole name when it has no type arguments.
+     */
+    private static String rawTypeName(String valTypeName) {
+        int i = valTypeName.indexOf("<");
+        return i != -1 ? valTypeName.substring(0, i) : valTypeName;
+    }
+
+    /**
      * Elements are decoded in array order, and null results are added as null entries.
      */
     private void fillList(List list, JSONArray ja, String eleTypeName) throws Exception {
@@ -202,4 +221,22 @@
             map.put(key, decodeValue(val, valTypeName));
         }
     }
+
+    /**
+     * Picks the container for a lower-cased raw type name such as java.util.map. Map is checked
+     * first, and java.util.hashtable does not contain it, so Hashtable gets its own instance.
+     * Any other type gives null and is decoded as a single value.
+     */
+    private static Object newContainer(String valueTypeNameLower) {
+        if (valueTypeNameLower.contains("map")) {
+            return new HashMap();
+        } else if (valueTypeNameLower.contains("hashtable")) {
+            return new Hashtable();
+        } else if (valueTypeNameLower.contains("list")) {
+            return new ArrayList();
+        } else if (valueTypeNameLower.contains("vector")) {
+            return new Vector();
+        }
+        return null;
+    }
 }
